The invitation share screen does not reliably react to share results. For QQ, QZone and Weibo the outcome comes back to the screen as an activity result, but the screen never passes it on to the share SDK, so the success, error and cancel toasts probably never appear and the screen does not close after a successful share. When a result does arrive, the screen tries to leave at once, even while another app is still in front or after the screen is already finishing. Results should be delivered for every platform, and leaving should wait until the screen is back in front.

The screen offers five share icons. Each click handler stores a platform in share_media and calls doShare, which builds an invitation web link and starts a ShareAction with shareListener as its callback. The listener toasts on success, error and cancel. On success and error it also calls onSupportNavigateUp, which calls onBackPressed, so the user is taken off the screen once a share is done.

The first weakness is in how results reach that listener. The activity has no onActivityResult override. For QQ and QZone, and usually for Weibo as well, the share SDK starts the other app for a result, and the answer comes back to this activity as an activity result. The SDK can only turn that answer into a call on shareListener if the activity hands it on through UMShareAPI's onActivityResult. As the code stands, that answer goes to the AppCompatActivity default and stops there. So for three of the five platforms the user probably sees no toast, and after a successful share the screen stays open, unlike a WeChat share. That difference comes from the missing hand-off, not from anything the platforms do on their own.

The second weakness is when the listener acts. onResult and onError call onSupportNavigateUp straight away, whatever state the activity is in. A result can arrive while the activity is paused, with the other app still in front. For QQ it arrives during onActivityResult, which runs before onResume. If the screen is already finishing or destroyed when the result arrives, calling onBackPressed on it is at best pointless. In the support library it can fail once the instance state has been saved, because the back press goes through the fragment manager. The SDK also keeps references to the activity between starting a share and getting the answer. Nothing here releases them when the screen goes away, so a late callback still runs against a dead activity.

Forwarding the result is the plain part. I override onActivityResult, call super first so the rest of the framework behaves as before, and then call UMShareAPI.get(this).onActivityResult with the same three arguments. The file already depends on the com.umeng.socialize package for ShareAction and UMShareListener, so UMShareAPI comes from a library the file already uses, and the only new import is that class. In a new onDestroy I call UMShareAPI.get(this).release() before super.onDestroy(), so the SDK drops its hold on this activity.

For the timing I track whether the screen is in front. A resumed flag is set in onResume and cleared in onPause. The existing onResume override only calls super, so it is the natural place for this. When success or error arrives, a small helper, leaveAfterShare, navigates up right away if the screen is resumed. If it is not, it sets a second flag, leaveOnResume, and onResume clears that flag and navigates up as soon as the screen is back in front. So the behaviour users see today, toast then leave, stays the same. Only the moment of leaving moves to a point where onBackPressed is safe.

One option the code itself suggests is to stop calling onSupportNavigateUp from the listener and let the user press back. That would change what users get after a share today, and the listener's comment clearly treats leaving as intended. Another option is to check isFinishing only and navigate at once. That handles the dead-activity case but still presses back while the screen is paused or before onResume, which is exactly when the QQ result arrives once it is forwarded. Deferring to onResume handles both with one mechanism.

I keep the toasts where they are and unchanged: "成功了", "失败" followed by the throwable's message, and "取消了". A toast while another app is in front is harmless, and it tells the user the outcome as soon as it is known. Cancel still only toasts and never navigates, so the user can still pick another platform after cancelling.

The third flag, destroyed, is set in onDestroy. Together with isFinishing it feeds a canReport check at the top of onResult, onError and onCancel. A result that arrives after the screen is finishing or gone is then dropped entirely, with no toast and no navigation. onDestroy also clears leaveOnResume, so a pending departure is not left hanging on an instance that will never resume.

Here is a QQ share that succeeds. The user taps shareQq, so share_media is QQ and doShare starts the share. The activity pauses, so resumed is false, and QQ comes to the front. When QQ returns, the activity gets onActivityResult. Today the result stops there: no toast appears and the screen stays. With the new lines, the result is forwarded, the SDK calls onResult, canReport is true, "成功了" is toasted, and leaveAfterShare sees resumed is false and sets leaveOnResume. onResume then runs, sets resumed, sees the pending flag, clears it and calls onSupportNavigateUp, so the screen closes.

Here is a WeChat share that fails right away because the app is missing. The SDK probably calls onError inside the share call, while the click is still being handled and the screen is resumed. Under both the present and the new lines the user sees "失败" plus the message and the screen closes at once, because leaveAfterShare finds resumed true. That path does not change.

Now a late error after the user has already left. Today onError would toast and call onBackPressed on a finishing activity. With the new lines canReport returns false, because isFinishing or destroyed is true, and nothing happens.

Some edge cases need care. The Robolectric test in HomeTest builds this activity with setup(), which drives it through onResume. onResume now sets resumed and finds no pending departure, so it behaves exactly as before. MineFragment starts the screen through getInstance, which I leave alone. getDetail and doShare are untouched, so the link, its introducer value and the phone handling stay as they are, and nothing the server sees changes. share_media handling is also outside this task.

The file's header comment describes how a share is started, and the listener's comment describes when the screen leaves after a result. Both now need to say that results from the other apps are handed on to the SDK, that leaving waits until the screen is in front again, and that late results are ignored. I update them so they stay true.

A test should pin down several things. First, a success result delivered while the activity is paused does not finish it until it resumes, and then it does. Second, a result delivered while the activity is resumed finishes it at once. Third, a cancel never finishes it. Fourth, a result delivered after the activity is finishing produces no toast. Fifth, onActivityResult is still passed to super, so any other handling of activity results on this screen keeps working.

@@ -4,7 +4,9 @@
  * the chosen platform in share_media and then calls doShare. doShare builds the link from the
  * stored user's login id and starts a ShareAction with shareListener as its callback. On create
  * the activity also fetches the user detail to fill phone, but doShare reassigns phone on every
- * share.
+ * share. Results that the other apps hand back as activity results are passed on to the share SDK
+ * so that shareListener hears about them; leaving the screen after a result waits until the
+ * activity is in front again, and results that arrive once it is finishing are ignored.
  */
 package com.ralmemex.sd.presentation.share;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMEmoji;
@@ -78,10 +81,29 @@
 
     private String phone = "";
 
-
-    /**
-     * Success and error both toast and then call onSupportNavigateUp, which leaves the screen
-     * through onBackPressed; cancel only toasts, so the user stays and can pick another platform.
+    /**
+     * True from onResume until onPause; a share result that arrives while the screen is not in
+     * front cannot leave it right away.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a success or error result arrives while the screen is not in front; onResume then
+     * leaves the screen.
+     */
+    private boolean leaveOnResume = false;
+
+    /**
+     * Set in onDestroy; results reported after that no longer toast or navigate.
+     */
+    private boolean destroyed = false;
+
+
+    /**
+     * Success and error both toast and then leave the screen through onSupportNavigateUp, which
+     * calls onBackPressed; when the result comes in while the screen is not in front, leaving waits
+     * for onResume. Cancel only toasts, so the user stays and can pick another platform. Results
+     * that arrive once the screen is finishing or destroyed are dropped.
      */
     private UMShareListener shareListener = new UMShareListener() {
         //分享开始的回调
@@ -91,20 +113,29 @@
         //分享成功的回调
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (!canReport()) {
+                return;
+            }
             AndroidKit.toast("成功了");
-            onSupportNavigateUp();
+            leaveAfterShare();
         }
 
         //分享失败的回调
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!canReport()) {
+                return;
+            }
             AndroidKit.toast("失败" + t.getMessage());
-            onSupportNavigateUp();
+            leaveAfterShare();
         }
 
         //分享取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (!canReport()) {
+                return;
+            }
             AndroidKit.toast("取消了");
         }
     };
@@ -156,6 +187,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            onSupportNavigateUp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * QQ, QZONE and SINA hand their outcome back to this activity as an activity result; the SDK
+     * only turns it into a shareListener callback when the result is passed on to it here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        leaveOnResume = false;
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    /**
+     * A share result is only acted on while this screen is still alive and not finishing.
+     */
+    private boolean canReport() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Leaves the screen at once when it is in front; otherwise leaving waits for onResume, so
+     * onBackPressed never runs while another app is in front or before the activity resumes.
+     */
+    private void leaveAfterShare() {
+        if (resumed) {
+            onSupportNavigateUp();
+        } else {
+            leaveOnResume = true;
+        }
     }
 
     @Override
